In the drug search list, tapping a row's checkbox flips the box without changing the drug entry behind it, so the tick is lost when the row is redrawn. The box should only ever show the entry's own state, and a tap on it should count as a tap on the row.

Data flows only one way here. Each bind copies the entry into the row, ending with `holder.isCheck.setChecked(drugInfo.isCheck())`, and the holder's constructor does nothing beyond `ButterKnife.bind(this, view)`. No listener is attached to the box, so the entry never hears about a tap on it. A `CheckBox` is clickable and focusable by default, though, so it takes the tap and flips itself. A focusable child also stops a `ListView` from delivering item clicks for its row. The row layout could already turn both off; that still has to be checked, but the adapter should not depend on it.

Take an entry whose `isCheck()` returns false. Today a tap on its box shows a tick while the flag stays false. When the row is bound again, after scrolling or a refresh, `setChecked(false)` runs and the tick disappears. Until then the screen claims a selection that the entry does not have. With the box neither clickable nor focusable, the same tap leaves it unticked and falls through to the row. The tick appears once something sets the flag to true and the row is bound again.

I considered a checked-change listener that writes back to the entry. It would also fire from the `setChecked` call during binding, so it would need detaching and reattaching on every bind. It would also add a second way to change the selection beside the row click. Making the box passive leaves one path. Doing this in the holder's constructor is enough, because `setChecked` does not touch either property and a recycled row keeps its holder.

`DrugSearchActivity` builds the adapter from its own list and context, and that construction is unaffected. Its row click probably updates the entry and refreshes the list; I have to confirm that, since otherwise a tap on the box would have no effect at all. A test should bind an unchecked and a checked entry, assert that the box matches each and is neither clickable nor focusable, then rebind the same row with the other entry and assert that the box follows it.

@@ -80,8 +80,9 @@
         holder.drugName.setText(Global.getInstance().Turnnull(drugInfo.getCustomName()));
         holder.drugFrom.setText(Global.getInstance().Turnnull(drugInfo.getFactoryName()));
         holder.guige.setText(Global.getInstance().Turnnull(drugInfo.getSpec()));
-        // The checkbox is set from the entry on every bind, so a reused row never keeps the
-        // previous entry's check state.
+        // The entry is the only source of the check state; the checkbox merely displays it. It is
+        // set from the entry on every bind, so a reused row never keeps the previous entry's check
+        // state. To change what is shown, change the entry and refresh the adapter.
         holder.isCheck.setChecked(drugInfo.isCheck());
     }
 
@@ -98,6 +99,17 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            makeCheckBoxPassive();
+        }
+
+        /**
+         * Lets taps on the checkbox fall through to the row. A clickable box would toggle itself
+         * without the entry changing, and a focusable one would keep the ListView from reporting
+         * item clicks for the row.
+         */
+        private void makeCheckBoxPassive() {
+            isCheck.setClickable(false);
+            isCheck.setFocusable(false);
         }
     }
 }
